Only the graph tab's mail button is ever pressed on the results screen. The journal and compare tabs are checked only for whether their mail button is enabled: the journal test asserts it once a measurement is shown, and the compare test asserts it once all seven slots are filled. Neither test taps it, so a broken send path on those tabs would go unnoticed. The wait for an incoming mail is also inline in the graph test, and on a timeout it fails with an index error rather than an assertion. The results tests should show that mail from the journal and compare tabs reaches the active user's address, and a mail that never arrives should fail cleanly.

Mail coverage on the results screen is lopsided. graphMailSendsTheReportWithTheThreeChartPictures starts a MailServer, stores an address under "ml" on the active user, taps btnRightMenuMail and checks the recipient and the picture parts. The journal test and compareTakesAtMostSevenMeasures only assert that btnRightMenuMail is enabled. An enabled button proves nothing about the send itself, so those two tabs have no check that a message is built and delivered.

The polling for the message is also written inline. It loops up to 250 times, sleeping 20 ms and idling the main looper, while smtp.received().length is 0. It then reads smtp.received()[0]. Its own comment admits there is no final assert, so a send that never happens ends in an ArrayIndexOutOfBoundsException rather than a failed assertion. Copying that loop into two more tests would spread the same weakness.

I want one helper that does this polling and ends with an assertion that something arrived, then returns the first message. I am not reusing await() with a lambda, because I do not know whether MailServer.received() declares a checked exception. The existing call sits in a method that throws Exception, and a BooleanSupplier could not carry such an exception. So the helper repeats the same bounds as await(), 250 rounds of 20 ms, declares throws Exception, and asserts smtp.received().length > 0 before indexing. The graph test then calls this helper instead of its inline loop. That makes the graph test stricter: a missing mail now fails on the assertion rather than on the index.

For the journal I seed a single measurement at 2024-03-13 10:00. After openResults() and the tab click, I wait until tvJournalMeasureFullDate shows its formatDateTime(). That is the same signal the existing journal tests use to know the load is done. Only then do I assert the mail button is enabled, tap it and read the first message. For compare I fill the seven slots directly, as compareTakesAtMostSevenMeasures already does: March 1 to 7 at 10:00, with levels 1 + i % 5, then updateTable(). The point is to reach the state where mail is known to be enabled without driving the calendar. Both new tests start the server before anything can be sent and stop it in finally, the same way the graph test does, so the port is freed even when an assertion fails.

Each new test checks only that the first recipient equals the address stored under "ml". I leave the body alone on purpose. The graph mail has four parts with image0 to image2, but the journal and compare reports probably have their own layouts. Asserting a part count there would guess at code I have not read. The recipient is probably resolved the same way for all three tabs, through the active user's "ml" value. That is what the tests should pin down.

Take an example. Say the journal's send path silently does nothing. Today the journal test still passes, because btnRightMenuMail.isEnabled() is true once the measurement is loaded. With the new test, firstMail polls 250 rounds, smtp.received().length stays 0, and assertTrue fails after roughly five seconds. If the graph send breaks instead, the old code throws an ArrayIndexOutOfBoundsException at received()[0]. The new code fails on the assertion inside the helper at the same point.

Some edge cases. The seeded dates lie in March 2024, far from today, so the graph tab's first load in openResults() ends on the empty-period message, which openResults() already accepts. The compare test seeds through seed(), which saves each measurement, so the store holds real rows behind the slots, as in the existing seven-slot test. Each test builds a fresh activity and user in logIn(), and the server is stopped each time, so one mail test does not see another's messages.

No existing assertion is dropped or loosened. The graph test keeps its recipient, part-count, Content-ID and byte checks. Only the way it waits for the message changes, and it now gains an explicit arrival assertion.

@@ -124,6 +124,19 @@
         // The condition is checked once more after the loop. A condition that became true on the
         // last idle still passes, and a timeout ends as an assertion failure instead of a hang.
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Polls like await() until the server holds a message and returns the first one. A mail that
+     * never arrives fails the assertion instead of the array read.
+     */
+    private static MimeMessage firstMail(MailServer smtp) throws Exception {
+        for (int i = 0; i < 250 && smtp.received().length == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(smtp.received().length > 0);
+        return smtp.received()[0];
     }
 
     private static Measurement seed(long ts, int imun) {
@@ -308,13 +321,7 @@
             await(() -> graph.dataReady);
 
             click(R.id.btnRightMenuMail);
-            // The same polling as await(), but without the final assert. If nothing arrives,
-            // reading element 0 fails the test instead.
-            for (int i = 0; i < 250 && smtp.received().length == 0; i++) {
-                Thread.sleep(20);
-                idle();
-            }
-            MimeMessage mail = smtp.received()[0];
+            MimeMessage mail = firstMail(smtp);
             assertEquals("ann@test.example", mail.getAllRecipients()[0].toString());
             Multipart parts = (Multipart) mail.getContent();
             // Four parts: part 0 is not checked here, and parts 1 to 3 carry the Content-IDs
@@ -381,6 +388,23 @@
         assertNull(Measurement.findByRowId(newest.getRowId()));
         // Three seeded minus the deleted one leaves 2 over the whole time range.
         assertEquals(2, Measurement.findBetween(0, Long.MAX_VALUE).length);
+    }
+
+    @Test
+    public void journalMailSendsTheShownMeasureToTheUser() throws Exception {
+        MailServer smtp = new MailServer();
+        try {
+            SelroliaApp.getInstance().getActiveUser().putValue("ml", "ann@test.example");
+            final Measurement only = seed(at(2024, Calendar.MARCH, 13, 10), 3);
+            openResults();
+            click(R.id.btnTabJournal);
+            await(() -> text(R.id.tvJournalMeasureFullDate).equals(only.formatDateTime()));
+            assertTrue(activity.findViewById(R.id.btnRightMenuMail).isEnabled());
+            click(R.id.btnRightMenuMail);
+            assertEquals("ann@test.example", firstMail(smtp).getAllRecipients()[0].toString());
+        } finally {
+            smtp.stop();
+        }
     }
 
     @Test
@@ -498,6 +522,26 @@
     }
 
     @Test
+    public void compareMailWithSevenMeasuresGoesToTheUser() throws Exception {
+        MailServer smtp = new MailServer();
+        try {
+            SelroliaApp.getInstance().getActiveUser().putValue("ml", "ann@test.example");
+            openResults();
+            click(R.id.btnTabData);
+            CompareFragment compare = (CompareFragment) tab();
+            // The same seven slots as the test above, filled without the calendar.
+            for (int i = 0; i < 7; i++) {
+                compare.tabs[i].item = seed(at(2024, Calendar.MARCH, 1 + i, 10), 1 + i % 5);
+            }
+            compare.updateTable();
+            click(R.id.btnRightMenuMail);
+            assertEquals("ann@test.example", firstMail(smtp).getAllRecipients()[0].toString());
+        } finally {
+            smtp.stop();
+        }
+    }
+
+    @Test
     public void recordLoaderQueriesWholeMonthAndDay() throws Exception {
         long march = at(2024, Calendar.MARCH, 1, 0);
         long april = at(2024, Calendar.APRIL, 1, 0);
